The express message screen reads and deletes its stored messages without leaving any trace in the log. When a user says the list is empty, stops early, shows a message twice or feels slow, nothing tells us which page was read, how many rows came back, how long it took or whether the database call failed. Please make page loads and deletions diagnosable from logcat, including slow calls, failures and further pages that repeat rows already listed. Keep user ids and message content out of the log, and leave what the screen does unchanged.

The screen has two ways into the database for reading, onRefresh and onLoadMore, and one for deleting, the submit handler of the confirmation dialog. None of the three says anything when it runs. Both reads hand the result of getQuery(pageIndex).list() straight to Observable.just, and the delete calls deleteByKeyInTx and moves on to the delayed reload. So whatever happens between a gesture and the list changing is invisible afterwards.

That matters because several different causes look alike on this screen. A short list can mean that few rows match the FUNCTION_ID and USER_ID condition, or that paging stopped where it should, or that the offset landed past the end. The query is built from a page number, with the offset computed as (pageIndex-1)*10 and a limit of 10, so the page, the offset and the row count are the three facts I need to tell these apart.

Time is the fourth fact. The comment above the refresh query already notes that Observable.just takes a value that is already computed, so list() runs on the calling thread and only the list update is moved to the main thread. The loading listener is probably called on the main thread, in which case a slow query is a visible stall. The delete also runs directly in a click handler. I want a slow call to stand out from ordinary ones, not just be one more line at the same level.

I put the read logging in one private method, loadPage, which takes a word for the trigger and the page number, runs the existing query and returns its rows untouched. Both callers pass their result to Observable.just exactly as now. The alternative is to log inside the two accept callbacks, but those run after the hop to the main thread, so their timing would include the wait in the queue, and a query that throws would never reach them at all.

Failures are the case I care about most. getQuery dereferences getLoginUser(), so with no logged-in user it throws a NullPointerException, and a database error would come out of list(). I catch RuntimeException around the query, log it with the trigger and page, and rethrow the same exception. Swallowing it would turn a crash into an empty list, which is a change in behaviour and a worse thing to diagnose. The same pattern goes around the delete, so a failed deletion still does not reach the reload.

I considered adding an error consumer to the two subscribe calls instead. It would not help here: the argument of Observable.just is evaluated before any observable exists, so a throwing query never travels down the stream. An error consumer would only see exceptions from the list update, and it would also stop those from being reported the way RxJava reports them today. So I leave the subscriptions alone.

There is a quieter fault that deserves its own message. Pages are cut by offset over a newest-first order. If a message is stored after one page has been read and before the next one is, every older row moves down by one, and the next page starts with a row that is already in the list. addMoreNotificationList adds that page to the adapter's list with addAll and does not look at it, so the user sees the same message twice and nobody can say why.

Take a user with twelve matching messages, ids 1 to 12 in order of creation. Page one returns ids 12 down to 3. Message 13 is then stored, and the user scrolls on. Page two skips ten rows, now 13 down to 4, and returns 3, 2 and 1. Under the present lines the list ends up with 13 rows, id 3 twice, and the log is silent. With the new lines there is a page record, "load more: page 2 from offset 10 gave 3 rows, last page" followed by the time, and then the warning "page 2: 1 of 3 rows already in the list of 10".

I only report the repeat; I do not drop the row. Removing duplicates or paging by a creation-time cursor would be a real fix, but it changes what the list shows, and that should be its own decision once the log tells us how often it happens. The check must sit before addAll, because afterwards every row of the page is in the list and would count as repeated. It also has a limit: if rows vanish between two pages, the next page skips some instead, and comparing ids cannot show that.

For the comparison I collect the ids of the rows already listed and test each of the at most ten new rows against them. A hash set would be quicker in theory, but with ten rows per page the plain list is cheap enough and needs nothing new imported. The page number in the warning comes from pageIndex, which is the last page requested. If a refresh were started between the query and the main-thread callback, it would read 1, so the record written by loadPage is the authoritative one.

A simpler example is a first page with 7 matching rows. At present onRefresh passes the 7 rows on and leaves no record. With the new lines it passes on the same 7 rows and logs, if the query takes 3 ms, "refresh: page 1 from offset 0 gave 7 rows, last page, took 3 ms" at debug level. The words "last page" follow the test that addMoreNotificationList already makes, size() != 10, so a full page of 10 is not marked, even if nothing follows it.

For the threshold I choose 100 ms, shared by reads and deletes. It is a judgement rather than a measurement: well above what ten rows from a local table should need, and long enough to be felt if it blocks the main thread. Timing uses System.nanoTime, which does not jump when the wall clock is adjusted. A call that takes 99 ms stays at debug; one that takes 100 ms or more becomes a warning with "slow" at the end.

I am deliberately strict about content. The records hold page numbers, offsets, counts and durations, never the user id, a message id, or express details such as a phone number. For deletions I log how many keys were asked for, not how many rows really went, since deleteByKeyInTx gives me no count and two extra count queries on each delete would cost more than they tell. The wording therefore says "delete of 3 messages by key" and claims nothing further.

Outside this class nothing should notice. MsgTypeActivity starts the screen with a bare intent, and an existing test checks that a click opens it; both work as they do now. What has to be checked is that the test environment provides android.util.Log, since a bare stub of it would throw. A test should pin down that a refresh with 7 rows still passes on those 7, that an exception from the query or the delete still reaches the caller, and that the repeat warning appears for the shifted page but not when page two is disjoint from page one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,13 @@
 
 public class MsgPostActivity extends UnLeakAppCompatActivity implements View.OnClickListener, XRecyclerView.LoadingListener{
 
+    private static final String TAG = "MsgPostActivity";
+    /**
+     * Database calls that take at least this many milliseconds are logged as warnings. They run on
+     * the calling thread, so a slow one holds up whatever that thread is doing.
+     */
+    private static final long SLOW_DB_MS = 100;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_btn;
@@ -82,6 +90,65 @@
                 .offset((pageIndex-1)*10)
                 .limit(10)
                 .orderDesc(MessageBeanDao.Properties.CreatedAt);
+    }
+
+    /**
+     * Runs the query for one page on the calling thread and returns its rows unchanged, logging
+     * the page, its offset, the number of rows and the time taken. A page of other than ten rows
+     * is marked as the last one, by the same rule that ends load-more. A failed query is logged
+     * and then thrown on. Neither the user id nor any message content goes into the log.
+     */
+    private List<MessageBean> loadPage(String trigger, int page) {
+        long start = System.nanoTime();
+        List<MessageBean> rows;
+        try {
+            rows = getQuery(page).list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, trigger + ": query for page " + page + " failed", e);
+            throw e;
+        }
+        String text = trigger + ": page " + page + " from offset " + ((page - 1) * 10)
+                + " gave " + rows.size() + " rows";
+        if (rows.size() != 10) {
+            text = text + ", last page";
+        }
+        logTimed(text, start);
+        return rows;
+    }
+
+    /**
+     * Logs a finished database call with the time passed since start, a System.nanoTime() value:
+     * at debug level normally, as a warning from SLOW_DB_MS on.
+     */
+    private void logTimed(String text, long start) {
+        long costMs = (System.nanoTime() - start) / 1000000;
+        if (costMs >= SLOW_DB_MS) {
+            Log.w(TAG, text + ", took " + costMs + " ms, slow");
+        } else {
+            Log.d(TAG, text + ", took " + costMs + " ms");
+        }
+    }
+
+    /**
+     * Logs a warning when a further page brings rows whose ids are already in the adapter's list.
+     * Pages are cut by offset over the newest-first order, so a message stored between two page
+     * queries pushes the older rows down and the next page begins with rows already listed.
+     */
+    private void logRepeatedRows(List<MessageBean> page) {
+        List<Long> listedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            listedIds.add(mAdapter.getList().get(i).getId());
+        }
+        int repeated = 0;
+        for (MessageBean messageBean : page) {
+            if (listedIds.contains(messageBean.getId())) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "page " + pageIndex + ": " + repeated + " of " + page.size()
+                    + " rows already in the list of " + listedIds.size());
+        }
     }
 
     @Override
@@ -258,8 +325,16 @@
         tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
             @Override
             public void onSubmitClick() {
-                // Removes all the given keys in one database transaction.
-                daoSession.getMessageBeanDao().deleteByKeyInTx(mList);
+                // Removes all the given keys in one database transaction. A failure is logged with
+                // the number of keys and then thrown on, so the reload below is not scheduled.
+                long start = System.nanoTime();
+                try {
+                    daoSession.getMessageBeanDao().deleteByKeyInTx(mList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete of " + mList.size() + " messages by key failed", e);
+                    throw e;
+                }
+                logTimed("delete of " + mList.size() + " messages by key", start);
                 // After 250 ms, clears the checks, leaves selection mode and reloads from page one
                 // so the list shows the deletion.
                 mRecycleView.postDelayed(new Runnable() {
@@ -277,9 +352,10 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        // Observable.just takes a value already computed, so list() runs on the calling thread;
-        // only refreshNotificationList is moved to the main thread.
-        Observable.just(getQuery(pageIndex).list()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MessageBean>>() {
+        // Observable.just takes a value already computed, so loadPage and its query run on the
+        // calling thread, and a failure there is thrown from here instead of reaching the
+        // observable; only refreshNotificationList is moved to the main thread.
+        Observable.just(loadPage("refresh", pageIndex)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MessageBean>>() {
             @Override
             public void accept(@NonNull List<MessageBean> messageBeen) throws Exception {
                 refreshNotificationList(messageBeen);
@@ -292,7 +368,7 @@
         // pageIndex advances before the query, so the first load-more after a refresh reads page
         // 2.
         pageIndex = pageIndex + 1;
-        Observable.just(getQuery(pageIndex).list()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MessageBean>>() {
+        Observable.just(loadPage("load more", pageIndex)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MessageBean>>() {
             @Override
             public void accept(@NonNull List<MessageBean> messageBeen) throws Exception {
                 addMoreNotificationList(messageBeen);
@@ -345,6 +421,9 @@
             mRecycleView.loadMoreEnd();
             return;
         }
+        // Must come before addAll, after which every row of the page would count as repeated. The
+        // rows are only reported, not dropped.
+        logRepeatedRows(messageBean);
         mAdapter.getList().addAll(messageBean);
         mAdapter.notifyDataSetChanged();
 
